The notification list always shows every record it is given. When a user only cares about one kind of alert, for example fence alerts or SOS alerts, they have to scroll past everything else. The screen should be able to show only one warning type and later switch back to all records. The same matching rules that pick each row's icon should apply, so a filtered view and the icons never disagree. When no filter is chosen, the list must behave exactly as it does today, including for callers that pass a list and refresh it.

Right now `getCount`, `getItem` and `getView` all read straight from `mList`. Whatever list the constructor or `setData` receives is shown in full. The adapter already knows the four warning labels, `FENCEWARN`, `SOSWARN`, `LOWWARN` and `OFFWARN`, and uses them in `getView` to choose an icon. So the knowledge needed to group records by type is already here, but it is used only for decoration. Nothing lets the screen narrow the list to one type.

I want a public way to set a filter label, plus a way to read it back. Any list call then sees only the matching records. I keep `mList` as the full data and add a second list, `mShown`, that holds what is displayed. The three `BaseAdapter` methods switch to `mShown`. `getItemId` still returns the position, which now refers to a position in the shown list. That is what a `ListView` expects from these methods.

The matching rule copies the icon logic on purpose. In `getView`, a `warn` that contains `FENCEWARN` anywhere gets the location icon, while the other three labels need an exact match. If the filter used plain equality everywhere, a fence record whose text carries more after the label would get the fence icon but vanish under the fence filter. That would be a confusing mismatch. So `matchesFilter` treats a `FENCEWARN` filter as a substring test and compares any other filter exactly. An empty `warn` never matches a non-empty filter, the same way the icon check skips empty values.

I considered filtering inside `getView` by hiding rows. That does not work with `BaseAdapter`: `getCount` would still report every record and leave blank rows behind. Keeping a derived list and rebuilding it is simpler and correct. It needs to happen in three places: the constructor, `setData` after the new list is assigned, and the new filter setter. The setter then calls `notifyDataSetChanged` so the view refreshes.

Compatibility needs care. When the filter is null or empty, `rebuildShown` makes `mShown` the same reference as `mList` instead of a copy. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` still sees its changes, just as today. The same holds if `mList` is null: `mShown` is null too, and the existing null checks in `getCount` and `getItem` still give 0 and null. With an active filter, `mShown` is a snapshot, so outside changes to the list only show up after `setData` or the filter setter runs again. That is acceptable for a new, opt-in mode. `setData` keeps its two logging loops and still calls `notifyDataSetChanged` last, so its logging and its null requirement stay as they are.

Here is an example with three records whose `warn` values are "电子栅栏 进入", "求救报警" and "低电报警". Today `getCount` returns 3 and row 0 shows the location icon. With no filter set, the new code returns the same 3 rows in the same order. With the filter set to `FENCEWARN`, `getCount` returns 1 and `getItem(0)` is the "电子栅栏 进入" record, because the substring test matches it. With the filter set to `SOSWARN`, only "求救报警" remains. A filter such as "求救" shows nothing, since non-fence labels must match exactly. Setting the filter back to null shows all three again.

No new row type or layout is needed. `getView` only changes where it reads the item from. The icon choice, the message text and the date/time split of `createDate` stay as they are. The only new import is `ArrayList`, which the filtered snapshot needs.

A test should check four things. First, with no filter, `getCount` and `getItem` match the given list and `getItem` returns the same objects. Second, a `FENCEWARN` filter keeps records whose `warn` only contains the label. Third, an exact-match filter drops near misses and records with empty or null `warn`. Fourth, calling `setData` while a filter is active applies the filter to the new list, and clearing the filter restores the full count.

@@ -19,6 +19,7 @@
 import com.midalor.modle.Notifcation;
 import com.midalor.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterNotificationList extends BaseAdapter {
@@ -29,9 +30,12 @@
 	public static final String SOSWARN = "求救报警";
 	public static final String LOWWARN = "低电报警";
 	public static final String OFFWARN = "离线报警";
+	private String mFilter;
+	private List<Notifcation> mShown;
 	public AdapterNotificationList(Activity mActivity, List<Notifcation> mList) {
 		this.mList = mList;
 		this.mInflater = LayoutInflater.from(mActivity);
+		rebuildShown();
 	}
 	/**
 	 * Logs every item's warn before and after the list is assigned, then notifies; the list must
@@ -48,16 +52,57 @@
 			Notifcation item = this.mList.get(i);
 			LogUtil.d(TAG, "   item.warn = "+item.warn);
 		}
+		rebuildShown();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the records whose warn matches the given label, using the same rules as the icon
+	 * choice: FENCEWARN matches as a substring, any other label must match exactly. Passing null
+	 * or an empty string shows every record again.
+	 */
+	public void setFilter(String warn){
+		this.mFilter = warn;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+	public String getFilter(){
+		return mFilter;
+	}
+	private boolean matchesFilter(Notifcation item){
+		if (TextUtils.isEmpty(mFilter)){
+			return true;
+		}
+		if (TextUtils.isEmpty(item.warn)){
+			return false;
+		}
+		if (FENCEWARN.equals(mFilter)){
+			return item.warn.indexOf(FENCEWARN) != -1;
+		}
+		return mFilter.equals(item.warn);
+	}
+	// Without a filter the shown list is the caller's list itself, so outside changes followed by
+	// notifyDataSetChanged still show up; with a filter it is a snapshot rebuilt here.
+	private void rebuildShown(){
+		if (mList == null || TextUtils.isEmpty(mFilter)){
+			mShown = mList;
+			return;
+		}
+		mShown = new ArrayList<Notifcation>();
+		for (int i = 0; i < mList.size(); i++) {
+			Notifcation item = mList.get(i);
+			if (matchesFilter(item)){
+				mShown.add(item);
+			}
+		}
 	}
 	@Override
 	public int getCount() {
-		return mList != null && mList.size() > 0 ? mList.size() : 0;
+		return mShown != null && mShown.size() > 0 ? mShown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return mList != null && mList.size() > 0 ? mList.get(postion) : null;
+		return mShown != null && mShown.size() > 0 ? mShown.get(postion) : null;
 	}
 
 	@Override
@@ -75,7 +120,7 @@
 		TextView tv_notice_message =  (TextView)contentView.findViewById(R.id.tv_notice_message);
 		TextView tv_notice_time =  (TextView)contentView.findViewById(R.id.tv_notice_time);
 		TextView tvTime = (TextView)contentView.findViewById(R.id.tv_time);
-		Notifcation item = mList.get(postion);
+		Notifcation item = mShown.get(postion);
 		// The fence label is matched as a substring, so any warn containing it gets the location
 		// icon. The other labels must match exactly. A warn that matches nothing keeps the
 		// layout's default image.
